The full-screen image viewer crashes when its image list is not valid JSON, or when just one entry is not a JSON object. Good images should still open, on the page the caller asked for, and a list that cannot be parsed should simply close the screen.

The loop calls getJSONObject(i) on every entry, and that throws a JSONException for anything that is not an object, including a JSON null. The catch block is empty, so the exception vanishes along with the images already collected. The assignment to mAdapter is the last statement in the try, so it never happens, and onCreate carries on to set up the indicator and pager regardless. CirclePageIndicator throws an IllegalStateException when it is given a pager without an adapter, so the swallowed parse error comes back as a crash. A string that does not parse at all takes the same route.

The two cases deserve different answers. One bad entry says nothing about its neighbours, so I test it with optJSONObject, which returns null instead of throwing, and skip it. If the whole string is unreadable there is nothing to display, so finishing and returning from the catch is the honest result. An empty adapter would avoid the crash too, but would leave the user on a blank screen. The catch covers only JSONException, so an absent extra is a separate matter that I leave alone.

Skipping entries affects the start page. EXTRA_IMAGE counts entries without "chooser", and the caller's count probably includes the bad one. I therefore read the position before the loop and lower it for each skipped entry that comes before the requested page. The test is images.length() < pagerPosition, so the -1 default is never touched, and a real position never falls below zero. If the requested entry is itself unreadable, the next kept one takes its place.

Take [{"url":"a"},null,{"url":"b"}] with position 2. Today index 1 throws and the screen crashes. Afterwards images holds two objects, the position becomes 1, and "b" opens. The string "[{" crashes today and will close the screen. Tests should pin both, plus a bad entry after the start page, which must not move it, and a list with only good entries, where the position stays as passed.

@@ -1,6 +1,7 @@
 /*
  * Full-screen image pager. The DATA_ARRAY_IMAGE extra is a JSON array string; entries carrying
- * "chooser" are dropped, and the rest go to a GenericBannerAdapter along with the "cookBookClave"
+ * "chooser" and entries that are not JSON objects are dropped, and the rest go to a
+ * GenericBannerAdapter along with the "cookBookClave"
  * extra and the isLocal flag. The page named by EXTRA_IMAGE opens first.
  */
 package com.melvevio.view;
@@ -50,10 +51,20 @@
 		setDefaultToolBar();
 		setOnBackToolBar();
 		ActionBarUtils.setTitle(this,getSupportActionBar(),getIntent().getStringExtra("toolbarTitle"),android.R.color.white,false);
+		// Counts the entries without "chooser". The loop lowers it for each unreadable entry before
+		// the start page, so that it ends up indexing images.
+		int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE, -1);
 		try {
 			JSONArray infoImageArray = new JSONArray(getIntent().getStringExtra(DATA_ARRAY_IMAGE));
 			JSONArray images = new JSONArray();
 			for(int i = 0; i<infoImageArray.length();i++){
+				// One entry that is not an object must not cost the user the other images.
+				if(infoImageArray.optJSONObject(i) == null){
+					if(images.length() < pagerPosition){
+						pagerPosition--;
+					}
+					continue;
+				}
 				if(!infoImageArray.getJSONObject(i).has("chooser")){
 					images.put(infoImageArray.getJSONObject(i));
 				}
@@ -65,6 +76,9 @@
 			isToShow.put("cookBookClave", getIntent().getStringExtra("cookBookClave"));
 			mAdapter = new GenericBannerAdapter(getSupportFragmentManager(), images, false, isToShow, isLocal);
 		} catch (JSONException e) {
+			// There is nothing to show, and the indicator throws on a pager without an adapter.
+			finish();
+			return;
 		}
 		indicator = findViewById(R.id.indicator);
 		mPager = findViewById(R.id.pager);
@@ -75,9 +89,7 @@
 		// Keeps two pages built on each side of the current one.
 		mPager.setOffscreenPageLimit(2);
 
-		// -1 means no start page was given. Otherwise the value indexes images, counted after
-		// "chooser" entries were removed.
-		final int pagerPosition = getIntent().getIntExtra(EXTRA_IMAGE, -1);
+		// -1 means no start page was given.
 		if(pagerPosition != -1) {
 			mPager.setCurrentItem(pagerPosition);
 		}
